The code that prepares the card reader request on the single-chat settings page is more roundabout than its job. It asks twice whether a contact was found, and the "is this my own card" answer comes from a separate single-purpose method built around a mutable flag. Make the preparation readable in one pass, with the card reader receiving exactly the same values as today.

onGoGroupFrame fills a ChatReaderBean and hands it to openVcardReader. After the getContact call it tests cdtpContact for null to decide whether to set the contact, then tests the same variable again in a ternary to choose between the card content and an empty string. Nothing between the two tests can change the answer, so they are one decision written twice. The self flag then comes from isMySelfCard, which starts a local at false, flips it to true inside an if, and returns it. The condition of that if is already the result.

I fold the two null tests into one if/else. The found branch sets both the contact and its card content, and the other branch sets the empty string. The vCardContent local then has no purpose. For the self flag, I could keep isMySelfCard and only shorten its body, but what remains is one list read and one boolean expression, serving a single field of this request. Reading it beside setIsmSelf is simpler than jumping to a method far down the class, so I move the check there. The method is private, so no other class can depend on it, and the compiler flags any use left inside this one.

Take a found contact whose card content is "X". Today the bean gets the contact from the first test and "X" from the ternary; with the single branch it gets the same contact and the same "X". With no contact, setCdtpContact is skipped and setVcardInfo receives "", before and after. A contact whose card content is null is the case to be careful with: the ternary passes that null straight through, and so does the new branch. I deliberately do not turn it into an empty string, because that would change what the reader is given.

For the self flag, suppose the user's own addresses are [a, b]. Visiting b gives true and visiting c gives false, both through the old flag and through the direct expression. If getTemails returns null, the null test still comes first, so the result is false and contains is never called. A fresh TmailInitManager is still created each time the card is opened, so the address list is no staler than it is now. The order of the setters also stays the same, with the address list read after setEdit and before setIsmSelf.

The comment above setIsmSelf names isMySelfCard, so it has to be reworded; I let it state the missing-list case too. The List and TmailInitManager imports are still needed. The settings fragment creates this presenter with its one-argument constructor, which I leave alone. A test should capture the bean given to openVcardReader and pin four cases: contact found, contact missing, own address, and a null address list. Constructing TmailInitManager inline makes that last case awkward to stub, but it is equally awkward today.

@@ -201,14 +201,16 @@
         CdtpContact cdtpContact = ContactManager.getInstance().getContact(beVisitedTmail,myTmail);
         if(cdtpContact != null) {
             chatReaderBean.setCdtpContact(cdtpContact);
-        }
-        String vCardContent = cdtpContact != null?cdtpContact.getCardContent():"";
-
-        chatReaderBean.setVcardInfo(vCardContent);
+            chatReaderBean.setVcardInfo(cdtpContact.getCardContent());
+        } else {
+            chatReaderBean.setVcardInfo("");
+        }
         chatReaderBean.setEdit(true);
-        // True only when the visited address is one of this user's own addresses, as checked by
-        // isMySelfCard.
-        chatReaderBean.setIsmSelf(isMySelfCard(beVisitedTmail));
+        //获取我的temails
+        List<String> temails = new TmailInitManager().getTemails();
+        // True only when the visited address is one of this user's own addresses; a missing address
+        // list counts as false.
+        chatReaderBean.setIsmSelf(temails != null && temails.contains(beVisitedTmail));
         chatReaderBean.setResultCode(101);
         chatReaderBean.setSource(11);
         MessageModel.getInstance().openVcardReader((Activity)mView.getContext(),chatReaderBean ,null);
@@ -453,21 +455,6 @@
         mContext.startActivity(intent);
     }
 
-
-    /**
-     * Builds a new TmailInitManager on each call and returns true only when its address list is
-     * non-null and contains the target; with own list [a, b], "b" gives true and "c" gives false.
-     */
-    private boolean isMySelfCard(String targetTmail) {
-        boolean ret = false;
-        //获取我的temails
-        TmailInitManager temailInitManager = new TmailInitManager();
-        List<String> temails = temailInitManager.getTemails();
-        if (temails != null && temails.contains(targetTmail)) {
-            ret = true;
-        }
-        return ret;
-    }
 
     @Override
     public void onDestroyPresenter() {
